When a particle is given a negative radius offset, its circle shrinks until the radius goes below zero. It then jumps to the opposite side of the centre and spirals outward again. A shrinking circle should close in on the centre and stay there, not grow back.

Each tick, `func_189213_a` sets X and Z from `centerX`/`centerZ` plus `offsetXZ` times the cosine and sine of the age-based angle. After that it adds `radiusOffset` to `offsetXZ`. Nothing stops `offsetXZ` from passing zero. The field comment says a negative `radiusOffset` shrinks the circle. Shrinking is what happens at first. Once the radius turns negative, both the cosine and sine terms flip sign, so the point is mirrored through the centre. From then on the radius grows in size every tick. The particle snaps half a turn around and widens into a spiral again, which is the opposite of a collapsing swirl.

Take `offsetXZ` 0.05 and `radiusOffset` -0.04. Today the radii used on successive ticks are 0.05, 0.01, -0.03, -0.07 and so on. The third tick jumps to the far side, and the circle keeps getting bigger. With the fix the sequence is 0.05, 0.01, 0, 0. The particle closes onto the centre column and keeps drifting vertically there. A positive `radiusOffset`, or zero, keeps behaving exactly as now. This is the case for the default constructor used by the frostwell anchor, which passes 0 as the offset.

I clamp the radius at zero right after it is stepped, and only when `radiusOffset` is negative. Clamping on every tick would also catch a caller that deliberately passes a negative starting radius with a positive step. That case is a legitimate mirrored start, so I don't want to touch it. I also considered expiring the particle once it reaches the centre. That would shorten lifetimes that callers probably rely on for the look of the effect, and the vertical motion is still meaningful at radius zero. So I only clamp.

The field comment and the comment above the circle computation both describe how the radius changes, so both need to mention that shrinking stops at zero. A test should step a particle with a small radius and a negative offset for several ticks. It should check that `offsetXZ` never goes below zero and that X and Z end up equal to the centre.

@@ -17,7 +17,8 @@
 public class EntityAngularSnowShovelFX extends ParticleSnowShovel {
     /**
      * offsetXZ is the current radius and radiusOffset the amount added to it after each tick; a
-     * negative radiusOffset shrinks the circle.
+     * negative radiusOffset shrinks the circle until the radius reaches zero, after which the
+     * particle stays on the centre instead of passing through it.
      */
     public double centerX, centerZ, offsetXZ, radiusOffset;
     public int direction;
@@ -61,10 +62,13 @@
         this.func_187110_a(0.0d, this.field_187130_j, 0.0d);
         this.field_187130_j *= 0.96f;
 
-        // Circle around the center while the radius changes by radiusOffset each tick
+        // Circle around the center while the radius changes by radiusOffset each tick; a shrinking
+        // radius stops at zero
         this.field_187126_f = this.centerX + this.offsetXZ * this.direction * Math.cos(2.0d * Math.PI * (this.field_70546_d / 20.0d) / 0.75d);
         this.field_187128_h = this.centerZ + this.offsetXZ * Math.sin(2.0d * Math.PI * (this.field_70546_d / 20.0d) / 0.75d);
         this.offsetXZ += this.radiusOffset;
+        // A negative radius would mirror the particle through the centre and widen the circle again
+        if (this.radiusOffset < 0.0d && this.offsetXZ < 0.0d) this.offsetXZ = 0.0d;
     }
 
     @SideOnly(Side.CLIENT)
